The wallet tests leave several behaviours unpinned. Only the coupon trade list is checked for retrying a load more that failed. The wallet's own trade list is not, even though it pages the same way. Only the wallet trade list is checked for stopping once the last page is in; the coupon list, with one page or with two, is not. The WeChat result screens are checked for their verdict but not for the amount. The charge screen's amount check is only exercised before any payment method is chosen. Cover these cases so that regressions in paging and in recharge validation surface.

The test class already exercises the two paged lists, but unevenly. `tradeDetailsPaged` proves that the wallet's trade list loads a first page of 20 and then appends 5. It also proves that a further drag from row 24 neither shows "正在加载..." nor adds rows. `couponTradesLoadMoreRetriesAFailedPage` proves something else for the coupon trades. With `AppConfig.Token` set to "bad", a load more leaves 20 rows, and after the token is restored the next load more asks for that page again and shows all 24. Each list therefore has one of the two paging guarantees and lacks the other.

Both screens probably share a paging pattern: a page counter, a load-more trigger on upward drag at the end, and a "last page" flag. The classic bug in such code is bumping the page number before the request succeeds. A failed request then silently skips a page. The coupon test exists because that bug is plausible, and nothing stops the same bug from living in `TradeDetailActivity`. The mirror bug is also plausible: treating a short page as not final, so that another drag fires a pointless request. It is checked only for the wallet list.

So I want a `tradeDetailsLoadMoreRetriesAFailedPage` test that mirrors the coupon one against the existing server data. With the bad token, a pull must leave 20 rows. After the token is restored, a pull must reach 25, and row 24 must read 20260901093000. That last check is stronger than the count alone. It shows that the second page really was page two, and not page three or a repeat of page one. With the current server store, a skipped page would give 20 rows forever, and a repeated first page would give 40. Both differ from 25 and from that row's time.

For the coupon list I want the end-of-list check in two forms. In `couponBalanceAndTrades` the consumer has 4 trades, fewer than a page. Selecting row 3 and dragging the refresh view upward must not show "正在加载..." and must leave 4 rows. In a new test with 24 trades, after the second page brings the count to 24, selecting row 23 and dragging again must do the same. The first form catches a list that never learns a first short page is final. The second catches one that learns it only for the first page.

The 24-trade setup already exists inline in `couponTradesLoadMoreRetriesAFailedPage`. It reaches through `field(field(server, "store"), "consumers")`, takes the first consumer's `couponTrades` array, and appends 20 deep copies of element 0. Two tests will need it, so I am moving it into a private helper with a copy count. The existing test then calls it with 20. That keeps the reflective path in one place and makes both tests read as "give this consumer 24 trades". The helper declares `throws Exception` because `field` is already called from a method that does, so it probably throws a checked exception.

I considered generalising `tradeDetailsPaged` itself rather than adding tests, for example by looping the token failure into it. That would tangle two guarantees into one test and make a failure harder to read. Separate tests match the file's existing split between `couponBalanceAndTrades` and the retry test.

For the recharge side, `walletRechargeByAlipayFailsAndReturnRefreshesBalance` already checks `tv_what_get_money` as "￥25.5" on the Alipay failure screen. `rechargeWeChatAnswerAndChecks` checks only `tv_pay_success` for both WeChat answers. The amount typed there is "30". If the screen builds the amount the same way for both channels, both result screens should show "￥30". If the WeChat path loses the amount, for instance by reading it after the field was reset or passing the wrong extra, nothing catches it today. I will hold each started `PaySuccessActivity` in a variable, `success` and `failure`, so that I can assert both texts, and I will update the comment to say that each result names the amount.

The charge screen's validation order also has a gap. The existing test clicks pay with no amount and no method and gets "请输入金额". It types "30" and gets "请选择支付方式". Then it picks WeChat. It never tries a chosen method with a missing amount. An implementation could check the method first, or could return early once a method is set, and the current test would still pass. The new `rechargeAmountCheckComesBeforeMethodCheck` picks `rl_wx_pay` first and then pays with an empty field, which must toast "请输入金额".

I also want to cover an amount that was filled by the grid and then cleared. Grid position 3 fills "100", as the Alipay test already shows. Typing an empty string afterwards must count as missing, so paying toasts "请输入金额" again. On top of the toasts, the charge screen must not have started anything. `shadowOf(charge).getNextStartedActivity()` must be null, which rules out a `PaySuccessActivity` launched despite the rejection. That needs an `assertNull` import, which fits beside the existing static assertion imports.

Here are the concrete values under the present and new lines. For the wallet trade list with a bad token, the present file says nothing. The new test expects 20 rows after the failed pull and 25 after the good one, with "20260901093000" at index 24. If the screen advanced its page on failure, the good pull would ask for page three, get nothing, and the count would stay 20, so `assertEquals(25, …)` fails. For the coupon list with 4 trades, the present test stops after reading "洗车券过期" from row 0. The new lines expect no loading text and still 4 rows after the drag.

There are edge cases in the drag checks. They depend on `setSelection` followed by idling the main looper, as `tradeDetailsPaged` already does, so that the list really is at its end before `drag` runs. I use the same `R.id.refresh` view on the coupon trade screen, since `pull(a, -300)` already works there and the two screens are probably built from the same layout pattern. This still has to hold when the test runs; if the id differed, the drag would fail loudly rather than pass silently.

The token tests restore `AppConfig.Token` only on the success path, as the existing coupon test does. I keep that style rather than introducing try/finally in just one place, since `AppTest` probably resets state between tests.

The class header comment describes what the tests cover, so I am extending it to mention the retry and end-of-list checks on both trade lists and the amount check on the charge screen. No existing assertion is removed or weakened. The WeChat test keeps both verdict checks and only gains the amount checks, and the coupon retry test keeps its 20 and 24 counts.

@@ -5,12 +5,15 @@
  * the tests take that intent and start the target with it. They also pass results back with
  * receiveResult. Payment outcomes come from the stubbed SDKs: the Alipay stub always reports a
  * cancel, and WeChat answers are delivered by starting WXPayEntryActivity with an answer built in
- * PayTest.
+ * PayTest. Both trade lists are checked the same way: a load more that fails is retried for the
+ * same page, and once the last page is in, a further drag loads nothing. The charge screen is
+ * checked for its amount check coming before its payment method check.
  */
 package com.beltabex.tingting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +117,36 @@
         click(charge, R.id.btn_pay);
         // The WeChat request must be sent before an answer arrives; code 0 gives success and -2
         // (user cancel in the WeChat SDK) gives failure, and each answer makes the charge screen
-        // start its own PaySuccessActivity.
+        // start its own PaySuccessActivity, which names the typed amount ￥30 like the Alipay one.
         PayTest.waitForWeChatRequest();
         start(WXPayEntryActivity.class, PayTest.wxAnswer(0));
-        assertEquals("充值成功", text(start(PaySuccessActivity.class, nextStarted(charge, PaySuccessActivity.class)), R.id.tv_pay_success));
+        PaySuccessActivity success = start(PaySuccessActivity.class, nextStarted(charge, PaySuccessActivity.class));
+        assertEquals("充值成功", text(success, R.id.tv_pay_success));
+        assertEquals("￥30", text(success, R.id.tv_what_get_money));
         start(WXPayEntryActivity.class, PayTest.wxAnswer(-2));
-        assertEquals("充值失败", text(start(PaySuccessActivity.class, nextStarted(charge, PaySuccessActivity.class)), R.id.tv_pay_success));
+        PaySuccessActivity failure = start(PaySuccessActivity.class, nextStarted(charge, PaySuccessActivity.class));
+        assertEquals("充值失败", text(failure, R.id.tv_pay_success));
+        assertEquals("￥30", text(failure, R.id.tv_what_get_money));
+    }
+
+    @Test
+    public void rechargeAmountCheckComesBeforeMethodCheck() {
+        login();
+        WalletChargeActivity charge = start(WalletChargeActivity.class);
+        // A chosen payment method does not excuse a missing amount: the amount check still
+        // comes first.
+        click(charge, R.id.rl_wx_pay);
+        click(charge, R.id.btn_pay);
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // An amount picked from the grid and then cleared counts as missing too.
+        GridView grid = charge.findViewById(R.id.gv_charge);
+        grid.performItemClick(null, 3, 3);
+        assertEquals("100", text(charge, R.id.et_input_money));
+        type(charge, R.id.et_input_money, "");
+        click(charge, R.id.btn_pay);
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // Neither rejected attempt may reach a result screen.
+        assertNull(shadowOf(charge).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +174,25 @@
     }
 
     @Test
+    public void tradeDetailsLoadMoreRetriesAFailedPage() {
+        login();
+        TradeDetailActivity trades = start(TradeDetailActivity.class);
+        ListView list = trades.findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 20);
+        String token = AppConfig.Token;
+        // As for coupon trades, a load more with the bad token fails and leaves 20 rows; after
+        // the token is restored, the next load more asks for the second page again, so the list
+        // reaches 25 and ends with the earliest trade rather than skipping or repeating a page.
+        AppConfig.Token = "bad";
+        pull(trades, -300);
+        assertEquals(20, list.getCount());
+        AppConfig.Token = token;
+        pull(trades, -300);
+        assertEquals(25, list.getCount());
+        assertEquals("20260901093000", rowText(list, 24, R.id.tv_pay_time));
+    }
+
+    @Test
     public void couponBalanceAndTrades() {
         login();
         CouponActivity coupon = start(CouponActivity.class);
@@ -156,16 +202,19 @@
         ListView list = trades.findViewById(R.id.list);
         waitFor(() -> list.getCount() == 4);
         assertEquals("洗车券过期", rowText(list, 0, R.id.tv_description));
+        // The 4 trades fit on the first page, so a drag from the last row must neither show
+        // "正在加载..." (loading) nor add rows.
+        list.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(trades.findViewById(R.id.refresh), -300);
+        assertFalse(shows(trades, "正在加载..."));
+        assertEquals(4, list.getCount());
     }
 
     @Test
     public void couponTradesLoadMoreRetriesAFailedPage() throws Exception {
-        // Adds 20 copies of the first consumer's first coupon trade in the server store, so the 4
-        // trades become 24 and need a second page after the first 20.
-        JsonArray trades = ((JsonArray) field(field(server, "store"), "consumers")).get(0).getAsJsonObject().getAsJsonArray("couponTrades");
-        for (int i = 0; i < 20; i++) {
-            trades.add(trades.get(0).deepCopy());
-        }
+        // 20 copies turn the 4 trades into 24, which need a second page after the first 20.
+        addCouponTradeCopies(20);
         login();
         CouponTradeDetailActivity a = start(CouponTradeDetailActivity.class);
         ListView list = a.findViewById(R.id.list);
@@ -180,4 +229,33 @@
         pull(a, -300);
         assertEquals(24, list.getCount());
     }
+
+    @Test
+    public void couponTradesStopAfterLastPage() throws Exception {
+        addCouponTradeCopies(20);
+        login();
+        CouponTradeDetailActivity a = start(CouponTradeDetailActivity.class);
+        ListView list = a.findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 20);
+        pull(a, -300);
+        assertEquals(24, list.getCount());
+        // The second page held only 4 rows, so it was the last; a further drag from the last row
+        // must neither show "正在加载..." (loading) nor add rows.
+        list.setSelection(23);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(a.findViewById(R.id.refresh), -300);
+        assertFalse(shows(a, "正在加载..."));
+        assertEquals(24, list.getCount());
+    }
+
+    /**
+     * Adds the given number of copies of the first consumer's first coupon trade in the server
+     * store, so the coupon trade list can be made to span more than one page.
+     */
+    private void addCouponTradeCopies(int copies) throws Exception {
+        JsonArray trades = ((JsonArray) field(field(server, "store"), "consumers")).get(0).getAsJsonObject().getAsJsonArray("couponTrades");
+        for (int i = 0; i < copies; i++) {
+            trades.add(trades.get(0).deepCopy());
+        }
+    }
 }
